When statistics for a sub-device load successfully, the screen can still end up with an error. The follow-up check for outdated modules runs while failures are still being turned into error responses. If that work is cancelled, or the check itself fails, an error response is posted over the good statistics.

A call should give at most one response, decided only by the request and the conversion of its result. A failing outdated-module check should only be logged, not passed to the launcher. Cancellation must still reach the launcher, and failed or cancelled requests must be answered as they are today.

createCall launches one coroutine, and its outer try block does two jobs. It requests the statistics and posts an ApiSuccessResponse, and then, still inside the same block, it calls hasOutdatedModule() and possibly logDeviceWithInvalidStats. The outer handlers exist to turn a failed request into an ApiErrorResponse, but they also cover everything that happens after the success has been posted.

The comment above the check says that a failure while logging does not replace the success with an error. The inner handler for Exception makes that true for ordinary logging failures, because it writes a debug line and goes on. It is not true for cancellation. The inner handler for CancellationException rethrows, which is correct for a coroutine, but the exception then lands in the outer catch (e: Exception). That handler posts code -1 and rethrows once more.

There is a second gap next to it. The call to hasOutdatedModule() is the condition of the if, so it sits outside the inner try. If it throws on an unusual set of statistics, the outer handler again posts an error for a request that has succeeded, and the launcher receives a failure that is only about diagnostics.

What observers see depends on timing. LiveData's postValue keeps only the latest pending value until the main thread runs, so two quick posts can collapse into the second one. An observer then either gets the statistics followed by an error, or gets the error alone and never learns that statistics arrived. The second case is worse, because valid data is lost without a trace.

Take a sub-device with an outdated module whose statistics arrive normally, and suppose the coroutine is cancelled during the logging with the message "Job was cancelled". Today the LiveData receives the ApiSuccessResponse and then ApiErrorResponse(-1, "Job was cancelled"). With the work separated it receives only the success, and the CancellationException still leaves the coroutine body. Suppose instead that hasOutdatedModule() throws an IllegalStateException with the message "no module". Today that becomes an error response with code -1 and is rethrown. Afterwards the success stands, and the debug log gets "Could not log invalid stats: no module".

The smallest remedy would be an extra CancellationException handler on the outer try that rethrows without posting. I don't want that, because the outer handler cannot tell whether the cancellation hit the request or the follow-up. A cancelled request gets an error response today, and dropping it could leave observers waiting for an answer that never comes. A flag recording that the success was already posted would work, but it would patch over the mixed scopes and would be easy to forget in the next handler.

So I split the coroutine into two steps. requestStatistics owns the request, the conversion with toStatistics() and every post to the LiveData. It returns the DeviceStatistics on success, returns null once an HTTP failure has been posted, and rethrows anything else after posting code -1. In its try block only the return follows the success post, so no handler there can run after a success. reportOutdatedModule owns the check and the logging, and it has no access to the LiveData, so it cannot post a response even by mistake.

The conversion has to stay inside the request step. If toStatistics() throws, no success has been posted yet, and observers need the error response with code -1 that they get now. The same goes for the request's other failures. An HttpException with status 404 and no message gives ApiErrorResponse(404, "Empty error message") before and after, and it is still not rethrown. In that case the null result makes the coroutine skip the outdated-module check, which matches today's flow, where the exception jumps past it.

In reportOutdatedModule the try block covers the condition as well as the logging. It keeps the order of the handlers: CancellationException first and rethrown, then Exception with the existing debug text. The order matters because CancellationException is itself an Exception and would otherwise be swallowed. One result changes for the launcher: an exception from hasOutdatedModule() no longer reaches it. I consider that right, since a diagnostic problem should not count as a failed network job, and the debug line still records it.

I describe the limit as at most one response rather than exactly one. The handlers catch Exception, so an Error thrown during the request produces no response, and neither does a coroutine that is cancelled before its body starts. Both are so today, and I leave them alone. The comment in createCall and the file's opening comment should state the limit, so that the next person who adds follow-up work knows where it belongs. I also import CancellationException instead of spelling out its package in the handler.

Nothing has to change for the code that uses this class. The device repository constructs the resource with the client for the box, the network scope and itself, and the signature of createCall stays as it is. NetworkBoundResource probably stops listening after the first response, which would hide the case where both values are delivered, but it would not help when the two posts collapse into one. That behaviour of the base class still has to be checked, though the fix does not depend on it.

A test should record every value posted by one call. The main case is a successful request followed by a cancellation in the logging: it should expect one success and see the cancellation reach the launcher. A second case lets the outdated-module check throw and expects one success with no exception passed on. The remaining cases pin what must not move: an HTTP failure keeps its status code and is not rethrown, while a failed conversion and a request cancelled midway each give one response with code -1 and are rethrown. The recording should happen at the post itself or with the main thread held back, because otherwise collapsed posts could hide a second response.

@@ -1,8 +1,8 @@
 /*
  * Fetches one sub-device's statistics through the client on a coroutine tied to the box and feeds
  * the result to NetworkBoundResource. The in-memory result2 is what saveCallResult posts into and
- * loadFromDb returns. createCall posts a success or error response; for outdated modules it also
- * logs which measurements were invalid.
+ * loadFromDb returns. createCall posts at most one response, decided by the request alone; for
+ * outdated modules it then logs which measurements were invalid without touching that response.
  */
 package de.zalriza.android.smarthome.repository.remote.resources
 
@@ -22,6 +22,7 @@
 import de.zalriza.efa.api.exceptions.HttpException
 import de.zalriza.efa.api.models.smarthome.common.DeviceStatistics
 import fritz.client.FritzClient
+import java.util.concurrent.CancellationException
 import logging.LoggerFacade
 
 internal class DeviceStatisticsResource(private val boxId: Long, private val subDevice: DeviceEntry, private val telbeViaClient: FritzClient, private val networkScope: CoroutineLauncher, private val deviceRepository: DeviceRepository) : NetworkBoundResource<StatisticsData, StatisticsData>() {
@@ -52,39 +53,58 @@
 
     override fun createCall(): LiveData<ApiResponse<StatisticsData>> {
         // A fresh LiveData is made per call and returned before the coroutine posts, so observers
-        // see nothing until the request ends.
+        // see nothing until the request ends, and at most one response after that.
         val deviceStatisticsLiveData = MutableLiveData<ApiResponse<StatisticsData>>()
         networkScope.launch(BoxCoroutineInfo(boxId)) {
-            val errorMessage = "Empty error message"
-            try {
-                val deviceStatistics = telbeViaClient.deviceService.getDeviceStatistics(subDevice.id)
-                deviceStatisticsLiveData.postValue(ApiSuccessResponse(deviceStatistics.toStatistics()))
-
-                // The success response is already posted, so a failure while logging here does not
-                // replace it with an error.
-                if (deviceStatistics.hasOutdatedModule()) {
-                    try {
-                        logDeviceWithInvalidStats(subDevice, deviceStatistics)
-                    } catch (e: java.util.concurrent.CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        LoggerFacade.logDebug("DeviceStatisticsResource", "Could not log invalid stats: ${e.message}")
-                    }
-                }
-            } catch (httpException: HttpException) {
-                // HTTP failures become an error response carrying the status code and are not
-                // rethrown.
-                deviceStatisticsLiveData.postValue(
-                    ApiErrorResponse(httpException.statusCode, httpException.message ?: errorMessage)
-                )
-            } catch (e: Exception) {
-                // Other failures post code -1 and are then rethrown, so the launcher also sees the
-                // exception.
-                deviceStatisticsLiveData.postValue(ApiErrorResponse(-1, errorMessage = e.message ?: errorMessage))
-                throw e
+            val deviceStatistics = requestStatistics(deviceStatisticsLiveData)
+            // The response is already posted, so nothing that happens from here on can replace it.
+            if (deviceStatistics != null) {
+                reportOutdatedModule(deviceStatistics)
             }
         }
         return deviceStatisticsLiveData
+    }
+
+    /**
+     * Requests the statistics and posts the outcome to [target]. Returns the statistics after a
+     * success response and null after an HTTP failure.
+     */
+    private suspend fun requestStatistics(target: MutableLiveData<ApiResponse<StatisticsData>>): DeviceStatistics? {
+        val errorMessage = "Empty error message"
+        try {
+            val deviceStatistics = telbeViaClient.deviceService.getDeviceStatistics(subDevice.id)
+            // Keep follow-up work out of this try block: if it failed after the success response,
+            // the handlers below would post a second one.
+            target.postValue(ApiSuccessResponse(deviceStatistics.toStatistics()))
+            return deviceStatistics
+        } catch (httpException: HttpException) {
+            // HTTP failures carry their status code and are not rethrown.
+            target.postValue(
+                ApiErrorResponse(httpException.statusCode, httpException.message ?: errorMessage)
+            )
+            return null
+        } catch (e: Exception) {
+            // Other failures, cancellation included, post code -1 and are then rethrown, so the
+            // launcher also sees the exception.
+            target.postValue(ApiErrorResponse(-1, errorMessage = e.message ?: errorMessage))
+            throw e
+        }
+    }
+
+    /**
+     * Logs the invalid measurements if the module is outdated. A failure here is only logged;
+     * cancellation is passed on to the launcher.
+     */
+    private suspend fun reportOutdatedModule(deviceStatistics: DeviceStatistics) {
+        try {
+            if (deviceStatistics.hasOutdatedModule()) {
+                logDeviceWithInvalidStats(subDevice, deviceStatistics)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LoggerFacade.logDebug("DeviceStatisticsResource", "Could not log invalid stats: ${e.message}")
+        }
     }
 
     private suspend fun logDeviceWithInvalidStats(
